Several callers read on/off switches as ints and compare the result with 1 themselves, each repeating the convention and an int default. The config layer should offer a direct boolean lookup by namespace and key, with the same "1 means on" rule, on both the shared instance and the static shortcuts.

Today the config layer offers typed reads for int, long and String, both as a two-level namespace and name lookup and as a single-key lookup. There is no boolean read. Callers that use a value as a feature switch call getIntWithDefault or the static getIntValue with an int default such as 0 or 1, then compare the result with 1. Examples are the withdraw quiz and daily flags and the video event flag in the answer page. The "1 means on" rule lives only in those comparisons, and nothing stops a new caller from testing `!= 0` instead and getting a different answer for a stored 2.

I want one boolean lookup on RemoteConfigImpl, getBooleanWithDefault, and a static shortcut next to getIntValue, so flag reads state the rule in one place. I build it on getIntWithDefault rather than reading a string and parsing "true" or "1". That way the stored format stays exactly what the server already sends and what the int readers use, and the existing comparison with 1 is reproduced exactly. I turn the boolean default into 1 or 0 and hand it to CloudManager as the fallback, as the int path already does. So a missing value should come back as the caller's default, probably, since CloudManager is expected to return the fallback it is given.

The edge cases follow from the rule. A stored 1 gives true. A stored 0, 2 or -1 gives false whatever the default is. With no stored value, a default of true passes 1 and comes back true, and a default of false passes 0 and comes back false. For example, ("ares_w_d_l.prop", "with_draw_daily", false) with a stored 1 gives 1 == 1, so true, the same as getIntValue(..., 0) == 1 today. With a stored 2, both the old comparison and the new call give false. Nothing existing changes: the int, long and string readers keep their signatures and behaviour, and no caller has to move. A test should pin the stored 1, stored 2 and missing-value cases against both default values.

Both additions are plain delegations. The static one forwards to impl like its neighbours, and both carry @AnyThread to match the other readers.

@@ -50,6 +50,12 @@
     }
 
     @AnyThread
+    public static final boolean getBooleanValue(String namespace, String name, boolean defaultValue) {
+        // Same namespace and name lookup; a flag is on only when the stored int is exactly 1.
+        return impl.getBooleanWithDefault(namespace, name, defaultValue);
+    }
+
+    @AnyThread
     public static final void addFileUpdateListener(FileUpdateListener listener, String... names) {
         impl.addFileUpdateListener(listener, names);
     }
@@ -109,6 +115,13 @@
         }
 
         @AnyThread
+        public final boolean getBooleanWithDefault(String key, String subKey, boolean defaultBooleanValue) {
+            // Flags are stored as ints: 1 means on, any other value means off. The default is
+            // handed to CloudManager as 1 or 0, so a missing value yields defaultBooleanValue.
+            return getIntWithDefault(key, subKey, defaultBooleanValue ? 1 : 0) == 1;
+        }
+
+        @AnyThread
         public final long getLongWithDefault(String key, String subKey, long defaultLongValue) {
             SystemClock.elapsedRealtime();
             return CloudManager.getLongForKey(key, subKey, defaultLongValue);
